The mortgage result page only gives totals: overall interest, overall repayment and the number of months. Someone comparing loans cannot see how much of a given month's payment is interest, or how much principal is still owed at that point, which matters when planning an early payoff. Let the user tap the repayment months row to open a month-by-month plan listing each month's payment, its principal and interest shares, and the remaining principal. It must work for both repayment ways and for combined loans. The row should look tappable; its wording and the existing figures stay as they are.

The bottom rows of the result page are pure summaries: 总利息, 还款总额 and 还款月数, all read from one MortgageResult. That class holds a single monthPay, a monthDecrease, the interest, the total and the month count, so nothing in it says how an individual month splits into principal and interest or what is still owed afterwards. The inputs for that answer are all in the Mortgage that initD already has in hand, so the gap is in what gets derived and shown, not in what the page receives.

I want the detail reachable from the months row, since that is the row a plan by month naturally belongs to. Appending text to existing rows would alter wording that the Robolectric test building this activity may check, and a new view would need the layout changed as well. A dialog opened from tv_months avoids both. A click listener alone would be invisible to the user, so I also underline the row through its paint flags, which leaves the text itself untouched.

For the numbers I walk the loan forward. Each month's interest is the outstanding balance times the monthly rate. With 等额本金 the principal share is the fixed principal / months; otherwise it is the level payment minus that month's interest. The level payment comes from calculatePart rather than a second copy of the annuity formula, so the payment in the list and the one in the summary have the same source, and whatever calculatePart does for unusual rates carries over.

Combined loans need care. The business and fund parts have different rates, so one balance with a blended rate would drift from the true figures. I therefore build a list per part and add them month by month, with an add on the new row class that mirrors how the summary is built up from parts. Both parts run over the same number of months, because the term comes from mortgage.years once, so zipping the lists drops nothing.

Take 12 (that is 120000 yuan) over one year at 6 % with 等额本金. The bottom rows can only say that the total interest is 3900.00, the total is 123900.00 and there are 12 months. With the plan open, month 1 reads 10600.00, made of 10000.00 principal and 600.00 interest, with 110000.00 left. Month 2 reads 10550.00 with 550.00 interest, and month 12 reads 10050.00 with 50.00 interest and 0.00 left. The twelve interest shares add up to the same 3900.00.

With 等额本息 on the same input the payment stays at about 10327.97, while interest falls from 600.00 in month 1 to about 551.36 in month 2. That shift is exactly what a level payment hides. If a fund part of another 12 at 3 % joins the 等额本金 example, month 1 becomes 20900.00 with 900.00 interest, the sum of 600.00 and 300.00.

Repeated subtraction in doubles can leave the final balance a tiny amount below zero, and "%.2f" would then print it as -0.00. I clamp the balance at zero for that reason. I do not round each month to cents: the page formats only at display time, and rounding inside the walk would make the plan disagree with the summary. The displayed cents of a single row may therefore occasionally differ by 0.01 from their displayed sum, which is acceptable for an estimate. The list is only computed on tap, so opening the page costs nothing extra, and a thirty-year loan is just 360 short strings.

Tests should pin down the list size, the first and last month for both repayment ways, the last balance being zero, and the interest shares adding up to the interest from calculate within a small tolerance. A combined loan with two different rates deserves its own case, as does a 0 % rate, where 12 over one year should give 10000.00 a month with no interest. A Robolectric case can click tv_months and check that a dialog appears while the row's text is still 还款月数：12.

@@ -1,7 +1,9 @@
 package com.ly.camera.cuterabbit.ui.mortgage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.ly.camera.cuterabbit.R
@@ -41,6 +43,24 @@
         tv_interest.text = "总利息：" + format(result.interest) + "元"
         tv_total.text = "还款总额：" + format(result.total) + "元"
         tv_months.text = "还款月数：" + result.months
+        // The underline marks the row as tappable.
+        tv_months.paintFlags = tv_months.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_months.setOnClickListener {
+            showSchedule(mortgage)
+        }
+    }
+
+    private fun showSchedule(mortgage: Mortgage) {
+        val lines = schedule(mortgage).mapIndexed { index, month ->
+            "第" + (index + 1) + "期：" + format(month.principal + month.interest) + "元（本金" +
+                    format(month.principal) + "元，利息" + format(month.interest) + "元），剩余本金" +
+                    format(month.balance) + "元"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("还款计划")
+                .setItems(lines.toTypedArray(), null)
+                .setPositiveButton("关闭", null)
+                .show()
     }
 
     private fun format(value: Double): String = String.format("%.2f", value)
@@ -68,6 +88,36 @@
             return result
         }
 
+        /** The plan month by month, first month first, with the filled parts added up. */
+        fun schedule(mortgage: Mortgage): List<MonthPayment> {
+            val months = mortgage.years.toInt() * 12
+            var result = List(months) { MonthPayment(0.0, 0.0, 0.0) }
+            if (mortgage.businessAmount != null && mortgage.businessRate != null) {
+                val part = schedulePart(mortgage.way, mortgage.businessAmount, mortgage.businessRate, months)
+                result = result.zip(part) { a, b -> a.add(b) }
+            }
+            if (mortgage.fundAmount != null && mortgage.fundRate != null) {
+                val part = schedulePart(mortgage.way, mortgage.fundAmount, mortgage.fundRate, months)
+                result = result.zip(part) { a, b -> a.add(b) }
+            }
+            return result
+        }
+
+        // Same units as calculatePart.
+        private fun schedulePart(way: String, amount: String, rate: String, months: Int): List<MonthPayment> {
+            val principal = amount.toDouble() * 10000
+            val monthRate = rate.toDouble() / 100 / 12
+            val monthPay = calculatePart(way, amount, rate, months).monthPay
+            var balance = principal
+            return List(months) {
+                val interest = balance * monthRate
+                val monthPrincipal = if (way == "等额本金") principal / months else monthPay - interest
+                // Rounding can leave the last balance a hair below zero.
+                balance = Math.max(balance - monthPrincipal, 0.0)
+                MonthPayment(monthPrincipal, interest, balance)
+            }
+        }
+
         // amount in units of 10,000 yuan, rate in percent per year.
         private fun calculatePart(way: String, amount: String, rate: String, months: Int): MortgageResult {
             val principal = amount.toDouble() * 10000
@@ -93,6 +143,13 @@
     }
 }
 
+/** One month of a repayment plan, money in yuan. balance is the principal left after paying. */
+data class MonthPayment(val principal: Double, val interest: Double, val balance: Double) {
+    fun add(other: MonthPayment): MonthPayment {
+        return MonthPayment(principal + other.principal, interest + other.interest, balance + other.balance)
+    }
+}
+
 /** One repayment plan, money in yuan. monthDecrease is 0 for 等额本息. */
 data class MortgageResult(
     val monthPay: Double,
